The test for the own number and the blocking options only checks one saved value of each. A setting that is ignored on save, or a second save that does not replace the first, would go unnoticed. Changing already saved settings should be covered too, because users do that.

The test loads the own number once and expects `listOf(true, false, 420, 777123456L)`, then loads the blocking options once and expects `BlockingOptions(true, false, true, false, false, true)`. Each value is therefore checked against a single saved state. That proves a first save can be read back, but it says nothing about saving over an existing value. It also cannot tell a stored flag from one that merely loads a default equal to the expected value.

Take the fourth blocking option, which is expected to be false. If saving dropped it and loading always returned false, the present assertion would still pass. When the second save is `BlockingOptions(false, true, false, true, true, false)`, the same fault loads false where true is expected, and the test fails. The opposite of every flag is the best second value, because after both rounds each of the six options has been expected once as true and once as false. Flipping a single flag would leave the other five with the same blind spot.

For the own number, I submit `30 901820` under country code 49 with both flags true, and expect `listOf(true, true, 49, 30901820L)`. If the second submission were ignored, the load would still give 420 and 777123456, and the comparison would fail. Country code, national number and `isBlock` all differ from the first round. I leave `isEnabled` true on purpose, since a disabled own number may be handled differently and would deserve its own case. I also do not assert which region the second load selects, because how that index is chosen still has to be checked.

I continue in the same test with the same view models and collectors, since the point is to overwrite what the first round saved. A separate test would have to repeat that first round. The collectors keep earlier states, so each wait has to expect the next size: two for the own number, then three and four for the options. The second save should also publish `PreferencesSaved` again, so I pin that down before comparing the loaded options.

@@ -393,6 +393,14 @@
         assertEquals(listOf(true, false, 420, 777123456L), loaded.ownNumber.let { listOf(it.isEnabled, it.isBlock, it.countryCode, it.nationalNumber) })
         assertEquals(420, loaded.regions.supportedRegions[loaded.regions.actualRegionIndex].countryCode)
 
+        // A second submission replaces the saved number, its country code and its block flag.
+        ownNumber.submitNumber(true, true, 49, "30 901820")
+        awaitMain { saved.size == 2 }
+        ownNumber.load()
+        awaitMain { states.size == 2 }
+        val replaced = (states[1] as OwnNumberSuccess).ownNumber
+        assertEquals(listOf(true, true, 49, 30901820L), replaced.let { listOf(it.isEnabled, it.isBlock, it.countryCode, it.nationalNumber) })
+
         val preferences = inject<BlockingPreferencesViewModel>()
         val options = preferences.state.values()
         preferences.saveOptions(BlockingOptions(true, false, true, false, false, true))
@@ -402,5 +410,15 @@
         // Saving publishes PreferencesSaved, and load() then returns the same six options.
         assertSame(PreferencesSaved.INSTANCE, options[0])
         assertEquals(BlockingOptions(true, false, true, false, false, true), (options[1] as PreferencesLoaded).blockingOptions)
+
+        // Saving the opposite of every option overwrites all six, so none of them passes only
+        // because its default happens to match.
+        val opposite = BlockingOptions(false, true, false, true, true, false)
+        preferences.saveOptions(opposite)
+        awaitMain { options.size == 3 }
+        preferences.load()
+        awaitMain { options.size == 4 }
+        assertSame(PreferencesSaved.INSTANCE, options[2])
+        assertEquals(opposite, (options[3] as PreferencesLoaded).blockingOptions)
     }
 }
